On the education entry screen, the school field queries the server on every keystroke. Replies are shown in whatever order they arrive, so a slow answer for an earlier fragment can replace the names for what is typed now. Emptying the field keeps the old names, and picking a suggestion triggers another lookup for a name that is already complete.

Suggestions should follow the field: look names up only after a short pause in typing, ignore replies for text that has since changed, clear the names when the field is blank, and look nothing up after a pick. Closing the screen should drop any outstanding lookup.

The school field's watcher does its work in afterTextChanged. Any change that leaves non-blank text builds a CorpByNameBean with the trimmed text and sends it to searchSchoolNameUrl at once. There is no waiting, so the number of requests equals the number of changes with something in the field, whether or not the user has finished a word.

The second weakness is in how replies come back. The watcher passes itself as the callback for every request, and one watcher object serves the whole screen. When an answer arrives, nothing connects it to the text that caused it. The posted Runnable builds its list and hands it to suggestAdapter unconditionally, so the last reply to arrive wins, not the reply to the last text typed.

Take a user who types "peking" quickly, one letter at a time. Under the present lines six requests go out: "p", "pe", "pek", "peki", "pekin" and "peking". If the answer for "pe" is slow and lands after the one for "peking", the adapter ends up holding names for "pe" while the field says "peking". Nothing corrects that until another reply comes in.

Under the new lines each letter replaces the waiting lookup, and only "peking" is sent, once 300 milliseconds pass without a change. If the user pauses after "pe" for longer than that, "pe" does go out, and then "peking" follows as a second request. When the late "pe" answer arrives, it finds that it is no longer the current lookup and leaves the adapter alone.

The blank case is a smaller gap of the same kind. Today, going from "pe" to an empty field or to a few spaces skips the request and does nothing else, so the names for "pe" stay in the adapter. I want the list emptied there, because those names belong to text that is gone. The adapter already receives an empty list when a reply carries no data, so this state is nothing new to it.

Picking a suggestion also changes the text, so today it starts a request for the full name just chosen. The platform's AutoCompleteTextView offers isPerformingCompletion, which is true while it replaces the text with the picked item, and the text watchers run inside that replacement. Checking it in afterTextChanged separates a pick from typing without an item click listener, which might collide with one set elsewhere. Any lookup still outstanding from the typing before the pick is dropped too.

To tie a reply to its text I give each lookup its own object, SchoolSearch, which holds the keyword, sends the request when it runs and receives the answer. The activity keeps the current one in schoolSearch. A reply is shown only if schoolSearch is still that very object, so one identity comparison covers newer typing, a blank field, a pick and a closed screen alike.

The obvious alternative is to compare the keyword with the field's text when the reply arrives. That is shorter, but it says nothing about a closed screen, and it still needs somewhere to keep the keyword of each request, since the shared watcher has none. A counter that goes up with each change would also work, but I would then need the waiting Runnable as a separate thing to cancel. One object doing both jobs is easier to follow.

For the wait itself I use the existing handler. It already accepts posted Runnables, and it is probably a plain subclass of the platform Handler, so postDelayed and removeCallbacks come with it. A Timer or a thread of its own would only add a second place to synchronise. Three hundred milliseconds is my judgement: long enough to span the gap between quick keystrokes, short enough that the list still feels prompt. It sits in a named constant so it is easy to adjust.

Threading matters for the comparison. Replies may well arrive on another thread, which is presumably why the adapter is updated through handler.post. I therefore place the check inside that posted Runnable, not before it. The watcher, the cancelling and the comparison then all happen on the same thread, and the text cannot change between the check and the update. Checking earlier would leave a window in which a stale list slips through.

Cancelling has two halves. A lookup still waiting is removed from the handler and never sends anything. A lookup already sent cannot be recalled by this code, so its answer is simply ignored when it arrives. cancelSchoolSearch does both by removing the callback and setting the field to null, and it is harmless when there is nothing to cancel. I call it from onDestroy as well, so that a delayed request does not leave after the screen has closed.

Some behaviour stays put on purpose. The request still carries the trimmed text, goes to the same address and uses the same bean, so the server sees nothing new except fewer calls. A change that only adds a trailing space still starts a lookup after the pause. While a lookup is waiting or on its way, the earlier names remain in the adapter; clearing them on each letter would make the list flicker.

The field also has an AutoCompleteTextWatcher, which asks the activity whether the entry is unchanged. It is a separate listener and has no dependence on when the lookup happens, so it needs nothing from me. Updating the adapter now happens from two places, the blank branch and the reply, so I put setData and notifyDataSetChanged together in showSchoolNames. The introductory comment describes typing as asking the server directly, so it has to mention the pause and the dropped replies.

A test should pin down four things with a controllable handler and a fake network layer. Typing "p", "pe" and "peking" inside the pause must give one request, for "peking". With "pe" and "peking" both sent, delivering the "pe" reply last must leave the "peking" names in place. Emptying the field must leave the adapter with no names even if a reply arrives afterwards. Finally, a pick must send nothing, and neither must a lookup that is still waiting when the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry, or adds one when none came with the intent. setUpEditor supplies the
  * shared views and the entry, and edit mode prefills every field from it. Typing in the school
- * field asks the server for matching names and feeds them to the suggestion adapter through the
- * handler. The degree comes from a dictionary dialog. For saving, checkInput validates the fields,
+ * field asks the server for matching names once the typing pauses, and the reply feeds the
+ * suggestion adapter through the handler unless the text has changed since. The degree comes
+ * from a dictionary dialog. For saving, checkInput validates the fields,
  * fillBean copies them into a WorkAndEdu, and submit posts that as JSON to eduExpSaveUrl.
  */
 package com.cytavo.official.ui;
@@ -74,6 +75,15 @@
 	WorkAndEdu original;
 	int savedEid;
 	EducationInfoEditHandler handler;
+	/**
+	 * How long the school field must rest, in milliseconds, before its text is looked up.
+	 */
+	static final long SCHOOL_SEARCH_DELAY = 300;
+	/**
+	 * The lookup for the text now in the school field, waiting or already sent; null when there is
+	 * none. Used on the handler's thread only.
+	 */
+	SchoolSearch schoolSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for its pause must not go out after the screen is gone.
+		cancelSchoolSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	void addPromptButtons(PositionDetailDialog dialog) {
 		dialog.setCancelButton(R.string.cancel, new EducationInfoCancelListener(this, dialog));
 		dialog.setOkButton(R.string.save, false, new AddDefineClickListener(this, dialog));
@@ -194,8 +211,21 @@
 				JsonUtil.toJson(bean), new EducationSaveCallback2(this));
 	}
 
-	/** Asks the server for school names like the typed text. */
-	class SchoolSearchWatcher implements TextWatcher, ResultCallback {
+	/** Drops the current lookup: if still waiting it is never sent, if sent its reply is ignored. */
+	void cancelSchoolSearch() {
+		if (schoolSearch != null) {
+			handler.removeCallbacks(schoolSearch);
+			schoolSearch = null;
+		}
+	}
+
+	void showSchoolNames(List<String> names) {
+		suggestAdapter.setData(names);
+		suggestAdapter.notifyDataSetChanged();
+	}
+
+	/** Starts a lookup of school names like the typed text once the typing pauses. */
+	class SchoolSearchWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -206,14 +236,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank or space-only text sends nothing and leaves the current suggestions as they
-			// are.
-			if (s.toString().trim().length() > 0) {
-				CorpByNameBean request = new CorpByNameBean();
-				request.keyWord = s.toString().trim();
-				NetworkManager.getInstance(context).sendRequest(ApiConfig.searchSchoolNameUrl,
-						JsonUtil.toJson(request), this);
+			// Whatever was being looked up belongs to the text before this change.
+			cancelSchoolSearch();
+			String keyWord = s.toString().trim();
+			if (keyWord.length() == 0) {
+				// Blank or space-only text sends nothing and clears the suggestions.
+				showSchoolNames(new ArrayList<String>());
+			} else if (!autoCompleteView.isPerformingCompletion()) {
+				// A name picked from the suggestions is complete, so only typing gets here.
+				schoolSearch = new SchoolSearch(keyWord);
+				handler.postDelayed(schoolSearch, SCHOOL_SEARCH_DELAY);
 			}
+		}
+	}
+
+	/**
+	 * One lookup of school names. Running it asks the server, and the reply is shown only while
+	 * this is still the current lookup.
+	 */
+	class SchoolSearch implements Runnable, ResultCallback {
+		final String keyWord;
+
+		SchoolSearch(String keyWord) {
+			this.keyWord = keyWord;
+		}
+
+		@Override
+		public void run() {
+			CorpByNameBean request = new CorpByNameBean();
+			request.keyWord = keyWord;
+			NetworkManager.getInstance(context).sendRequest(ApiConfig.searchSchoolNameUrl,
+					JsonUtil.toJson(request), this);
 		}
 
 		@Override
@@ -224,6 +277,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here and not before posting, so that the text cannot change between
+					// the check and the update.
+					if (schoolSearch != SchoolSearch.this) {
+						return;
+					}
 					List<String> names = new ArrayList<String>();
 					// A null reply or null data gives an empty list, which clears the suggestions.
 					if (bean != null && bean.data != null) {
@@ -231,8 +289,7 @@
 							names.add(school.name);
 						}
 					}
-					suggestAdapter.setData(names);
-					suggestAdapter.notifyDataSetChanged();
+					showSchoolNames(names);
 				}
 			});
 		}
